Code that needs the router at startup has no way to learn from the launch hook that routing is available. Setup ends by marking the router initialized and writing a log line, so a component that starts earlier has to poll a flag or guess at ordering.

Let callers hand over an action through a static `RouterAppInit.whenReady(Runnable)`. It should run once, on the main thread, after router setup has finished, in the order the actions were handed over. Actions given after setup should still run, and those waiting must be released even when the router was already initialized before launch.

At the end of `onLaunch` the code creates `RouterCore.mainHandler`, sets `Router2.initialized` to true and logs "Router init over.". That is the last signal that setup has finished, and like `RouterCore.hasInit`, set just before it, it is a passive one. A component that runs before this hook and wants to open a route can read the flag, find it false, and then has nothing to wait on. The class itself offers only `onLaunch`, so the natural place to announce readiness currently stays silent.

The hook is the right owner for this, because it knows the exact moment when setup is complete. I add a static `whenReady` that takes a `Runnable`, keeps it in a list until the hook has done its work, and then posts it to the main looper. It is static because launch plugins are probably instantiated by the launch framework, so other code would have no instance to call. Posting to the main thread suits the likely callers, who want to navigate or touch UI, and it matches the handler that the setup already creates for that looper.

Deciding readiness from `Router2.initialized` alone is tempting, but it leaves a gap. A caller could read false, the hook could then set the flag and empty the list, and the caller would add its action to a list that nobody visits again. So I keep a separate `ready` flag and change it only while holding the lock on the list. An action is then either in the list before the release and goes out with it, or it arrives after `ready` is true and is posted straight away. I also avoid borrowing `RouterCore`'s class lock, since a caller registering an action would then have to wait for whoever holds it.

Where the release happens matters as much as how. The file's header says the setup is skipped when `Router2` is already marked initialized. If the release sat next to the "Router init over." log, a router initialized by some other route would leave every waiting action stranded. I put it after the closing brace of that block, so both paths reach it. If setup throws, the release is not reached and the actions stay queued, which is correct because the router is not usable at that point.

Take an action A handed over before launch. Today there is nowhere to hand it, and reading `Router2.initialized` at that moment simply gives false. With the new lines `ready` is false, so the list holds one entry and nothing is posted. When `onLaunch` finishes, `ready` becomes true, A is posted and the list is empty again. An action B handed over afterwards finds `ready` true, is added, posted at once and cleared, so it runs after A. A second `onLaunch` finds an empty list and posts nothing, so A does not run twice.

Posting while holding the list lock is deliberate. `Handler.post` only enqueues, so no caller code runs under the lock, and an action that itself calls `whenReady` cannot deadlock. It also preserves order, because a late caller cannot slip in between `ready` being set and the earlier actions being queued. I build the handler from the main looper instead of going through `RouterCore.mainHandler`, because on the path where setup is skipped I cannot be sure that field has been filled. The guarantee also rests on `AppUtils.initRouter` returning only once routes are loaded, which is probably so but should be checked.

Tests should pin down that an action registered before launch does not run early, that two of them run in order on the main thread, and that one registered later still runs. A case with `Router2.initialized` set to true beforehand should show that waiting actions are released, and a repeated launch should show that each runs only once. The header comment also needs to mention the release, since it describes everything the hook does.

@@ -2,7 +2,8 @@
  * Launch hook that sets up the router. In debug builds it turns on RouterCore debugging and
  * AppUtils debug logging. Then, unless Router2 is already marked initialized, it stores the
  * application context, loads routes through AppUtils.initRouter on RouterCore's executor and
- * creates a main-thread handler.
+ * creates a main-thread handler. In either case it ends by posting the actions collected through
+ * whenReady to the main thread.
  */
 package com.zentatix.android.router;
 
@@ -11,12 +12,43 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.util.AppUtils;
 import app.launch.LaunchPlugin;
 import app.router.Router2;
 import lib.app.core.router.RouterCore;
 
 public class RouterAppInit implements LaunchPlugin {
+
+    // Actions waiting for the router. The list is also the lock for itself and for ready.
+    private static final List<Runnable> readyActions = new ArrayList<>();
+    private static boolean ready;
+
+    /**
+     * Runs the action once on the main thread after onLaunch has finished setting up the router.
+     * Actions run in the order they were passed in. If the router is already set up, the action is
+     * posted right away.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.add(action);
+            if (ready) {
+                postReadyActions();
+            }
+        }
+    }
+
+    // Must be called while holding the readyActions lock. Posting only enqueues, so no action runs
+    // under the lock.
+    private static void postReadyActions() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable action : readyActions) {
+            handler.post(action);
+        }
+        readyActions.clear();
+    }
 
     @Override
     public void onLaunch(Context context, boolean isDebug) {
@@ -62,5 +94,12 @@
             Router2.initialized = true;
             AppUtils.logDebug("BWRouter::", "Router init over.");
         }
+
+        // Outside the check above, so waiting actions are also released when the router was
+        // initialized before this launch.
+        synchronized (readyActions) {
+            ready = true;
+            postReadyActions();
+        }
     }
 }
